Multi-word searches lose words or pick up junk depending on how they are typed. A query with no element at either end, such as "atomic mass", is only searched by its first part and the last word is thrown away. Repeated separators ("melting,  point iron") leave gaps that stop the reference text matching a term, and a leading comma (", iron") returns every reference. Suggestions for such queries often come back empty. Search and suggestions should read a query the same way whatever separators are used, and should treat the whole query as a reference term when no element is named.

Today both match and suggest start by trimming the query and splitting it with the pattern "[, ]". Every single comma or space is a separator, so a run of separators produces empty strings between the real words. The comment above the split says the empty part is "absorbed by trim on the rejoined text". That only holds when the empty part sits at the start or end of the rejoined range. The rejoining loops append each part followed by a space and then trim the result. For "melting,  point iron" the parts are "melting", "", "", "point", "iron". The first word names no element, the last word "iron" does, and the reference text built from the first four parts is "melting" followed by three spaces and then "point". Trimming does nothing about spaces in the middle, so the reference lookup gets text that no tag term contains.

A leading comma is worse. ", iron" trims to itself and splits into "", "" and "iron", so there are three parts. elementIndex.match is asked about the empty first part, which probably names no element, so the code falls to the last-word branch. "iron" becomes the element, and the reference text is built from the two empty parts before it: an empty string once trimmed. The existing comment already notes that every tag contains the empty string, so the user gets iron plus every reference in the glossary.

The second problem is a gap in the branching. With two or more parts, if the first word names no element, the last word is tried as the element and the words before it become the reference text. When the last word does not name an element either, elementIds ends up empty, but the reference text is still only the words before the last one. A two-word term such as "atomic mass" is looked up as "atomic" alone. Since reference matching is probably a containment test, any tag containing "atomic" comes back, and the word that would have narrowed it is silently dropped. The fix is to treat the whole query as reference text when neither end names an element.

suggest has the same two weaknesses and one of its own. With two or more parts and a first word that is not an element, it offers only element suggestions for the last word, with the prefix. While someone types "melting poi", nothing fits "poi" as an element, so the list is empty even though a reference term would obviously complete the query. When the first word is an element, suggestions come only from the last part rather than from everything after the element. That is inconsistent with match, which uses all the words after the element as reference text.

I want one way of turning a query into words, shared by both methods. A small private helper trims the query, splits it on the same pattern, and keeps only the non-empty pieces. That gets rid of the gaps at the source instead of patching them after rejoining. A second helper joins a range of words with single spaces. Because the words are non-empty and contain no commas or spaces, the joined text needs no trim, and the two rejoining loops collapse into calls to it.

The empty query needs care, because its current behaviour is documented and probably relied on. "" splits into one empty part today, and if no element matches it, every tag is returned. A query made only of separators, such as ",", splits into no parts at all under Java's split, since trailing empty strings are dropped, so it returns an untouched SearchResult. To keep both cases, the helper returns a single empty word when the trimmed query is empty. Otherwise it returns only the real words, which for "," is none. The size checks then read "one word" and "more than one word", and the zero-word case falls through to the empty result exactly as the zero-length array does now.

For match, the two-or-more branch becomes a three-way decision. If the first word names an element, the reference text is all the words after it. Otherwise, if the last word names an element, the reference text is all the words before it. Otherwise the whole query is the reference text, and elementIds keeps the empty list returned by the last-word lookup, as it does today. I considered scanning every position for an element word, but that changes which words count as reference text in ways the ends-only rule does not. It also costs an index lookup per word, and the class comment, the existing test cases and users all think in terms of an element at the front or back.

For suggest I keep the existing test for whether the first word is an element: a non-empty elementIndex.suggest with the prefix off. Switching that test to elementIndex.match would change which queries count as element-first for partial first words. The task does not ask for that. When the first word is an element, reference suggestions now come from all the words after it, with the prefix. When it is not, element suggestions for the last word with the prefix still come first. If there are none, the whole query is completed as one reference term without the prefix, because such a suggestion replaces the query rather than completing a second part. The PREFIX comment, which speaks of completing the second part of a multi-word query, stays true.

Worked examples. match("melting,  point iron") today gives elementIds for iron and referenceIds for "melting   point", which probably matches nothing. With the new words it is "melting", "point", "iron", so it gives iron and the references for "melting point", the same as the plain "melting point iron" case. match(", iron") today gives iron plus every reference. With the new words there is one word, "iron", so it gives iron's element ids and no referenceIds, the same as match("iron").

For suggest("melting poi") the current code sees that "melting" suggests no element and asks for element suggestions of "poi", which is probably empty. The new code then falls back to referenceIndex.suggest("melting poi", false), which probably returns "melting point". suggest("iron dens") still finds that "iron" suggests elements and asks for references of "dens" with the prefix. That is the same call as before, so the existing expectation of exactly PREFIX plus "density" holds. suggest("iro") is a single word and goes through the unchanged single-word branch.

Callers that notice a difference: queries with a leading comma or repeated separators now behave like their tidy forms. Multi-word queries with no element at either end now search the full text, and the suggestion list gains whole-query reference completions where it used to be empty. The search helper and the recent-suggestions view probably pass the raw text through, so they pick this up without changes. Single-word queries, the empty query and separator-only queries behave as before.

The class comment at the top describes the splitting and the first-word/last-word rule. It needs to mention that empty pieces are dropped and that a query with no element at either end is reference text. The comment above the split in match becomes false and has to go. The one in suggest about the first word's suggestions still applies, but its clause saying the suggestions come from the last word no longer covers both branches.

Tests should pin down that "melting,  point iron" matches the same ids as "melting point iron", and that ", iron" yields no referenceIds. They should also check that a two-word reference term with no element returns the same referenceIds as the term searched on its own, and that "melting poi" suggests "melting point" without the prefix. The current assertions should keep passing unchanged, and "" should still return every reference.

@@ -2,9 +2,10 @@
  * Combines ElementIndex and ReferenceIndex behind one query interface and builds both off the main
  * thread. create runs an AsyncTask whose background step constructs the provider and initialises
  * both indexes, then hands it to the listener in onPostExecute. match and suggest split the query
- * on commas and spaces: if the first word names an element, the remaining words are treated as
- * reference terms, otherwise the last word is tried as the element and the words before it as the
- * reference text.
+ * into words on commas and spaces, dropping the empty pieces that runs of separators leave. If the
+ * first word names an element, the remaining words are treated as reference text; otherwise the
+ * last word is tried as the element and the words before it as the reference text, and when
+ * neither end names an element the whole query is reference text.
  */
 package net.dralalia.sand.chemistry.general.search.glossary;
 
@@ -30,35 +31,31 @@
     public SearchResult match(String what) {
         SearchResult result = new SearchResult();
 
-        // Each comma or space is a separator, so "iron, density" splits into "iron", "" and
-        // "density"; the empty part is later absorbed by trim on the rejoined text.
-        String[] parts = what.trim().split("[, ]");
-        // An empty query yields one empty part; if no element matches it, every tag matches, since
-        // any string contains the empty string.
-        if (parts.length == 1) {
-            result.elementIds = elementIndex.match(parts[0]);
+        List<String> words = words(what);
+        // An empty query yields one empty word; if no element matches it, every tag matches, since
+        // any string contains the empty string. A query made only of separators yields no words
+        // and an empty result.
+        if (words.size() == 1) {
+            result.elementIds = elementIndex.match(words.get(0));
             if (result.elementIds.isEmpty()) {
-                result.referenceIds = referenceIndex.match(parts[0]);
+                result.referenceIds = referenceIndex.match(words.get(0));
             }
-        } else if (parts.length > 0) {
-            result.elementIds = elementIndex.match(parts[0]);
-            if (result.elementIds.isEmpty()) {
-                // Reached when the first word names no element: the last word becomes the element
-                // and the words before it, rejoined with spaces, become the reference text.
-                result.elementIds = elementIndex.match(parts[parts.length - 1]);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < parts.length - 1; i++) {
-                    builder.append(parts[i]);
-                    builder.append(" ");
+        } else if (words.size() > 1) {
+            int last = words.size() - 1;
+            result.elementIds = elementIndex.match(words.get(0));
+            if (!result.elementIds.isEmpty()) {
+                // The first word names an element, so everything after it is reference text.
+                result.referenceIds = referenceIndex.match(join(words, 1, words.size()));
+            } else {
+                result.elementIds = elementIndex.match(words.get(last));
+                if (!result.elementIds.isEmpty()) {
+                    // The last word names an element; the words before it are reference text.
+                    result.referenceIds = referenceIndex.match(join(words, 0, last));
+                } else {
+                    // Neither end names an element, so the whole query is a reference term and
+                    // no word is lost to a failed element lookup.
+                    result.referenceIds = referenceIndex.match(join(words, 0, words.size()));
                 }
-                result.referenceIds = referenceIndex.match(builder.toString().trim());
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 1; i < parts.length; i++) {
-                    builder.append(parts[i]);
-                    builder.append(" ");
-                }
-                result.referenceIds = referenceIndex.match(builder.toString().trim());
             }
         }
         return result;
@@ -66,22 +63,64 @@
 
     public List<String> suggest(String what) {
         List<String> result = new ArrayList<>();
-        String[] parts = what.trim().split("[, ]");
-        if (parts.length == 1) {
-            result.addAll(elementIndex.suggest(parts[0], false));
+        List<String> words = words(what);
+        if (words.size() == 1) {
+            result.addAll(elementIndex.suggest(words.get(0), false));
             if (result.isEmpty()) {
-                result.addAll(referenceIndex.suggest(parts[0], false));
+                result.addAll(referenceIndex.suggest(words.get(0), false));
             }
-        } else if (parts.length > 0) {
+        } else if (words.size() > 1) {
+            int last = words.size() - 1;
             // The first word's element suggestions are built only to test whether it names an
-            // element; the suggestions themselves come from the last word.
-            if (elementIndex.suggest(parts[0], false).size() == 0) {
-                result.addAll(elementIndex.suggest(parts[parts.length - 1], true));
+            // element.
+            if (elementIndex.suggest(words.get(0), false).size() == 0) {
+                // The last word may be an element being typed after the reference text.
+                result.addAll(elementIndex.suggest(words.get(last), true));
+                if (result.isEmpty()) {
+                    // No element fits the last word either, so the whole query is completed as
+                    // one reference term, without the prefix since it replaces the query.
+                    result.addAll(referenceIndex.suggest(join(words, 0, words.size()), false));
+                }
             } else {
-                result.addAll(referenceIndex.suggest(parts[parts.length - 1], true));
+                // Everything after the element is the reference text being typed.
+                result.addAll(referenceIndex.suggest(join(words, 1, words.size()), true));
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a query into words on commas and spaces. Runs of separators leave no empty words, so
+     * "iron, density" gives "iron" and "density". An empty query gives one empty word, and a query
+     * made only of separators gives none.
+     */
+    private static List<String> words(String what) {
+        List<String> words = new ArrayList<>();
+        String trimmed = what.trim();
+        if (trimmed.isEmpty()) {
+            words.add(trimmed);
+            return words;
+        }
+        for (String part : trimmed.split("[, ]")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words from index from (inclusive) to index to (exclusive) with single spaces.
+     */
+    private static String join(List<String> words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(" ");
+            }
+            builder.append(words.get(i));
+        }
+        return builder.toString();
     }
 
     public static void create(Context context, InitCompleteListener listener) {
